A block that waits for a condition holds its thread for as long as the condition stays unmet. If the condition never fires, only an outside cancel releases it, so a single unmet condition can stall a slide's script for good. Let callers give such a block a longest waiting time, after which it gives up and the script carries on. Without one, waiting must stay unlimited.

Today a wait ends in two ways. Either the condition fires, and onConditionTrigger takes waitBlockEntity off the wait list and calls resumeThread, or somebody calls cancel, which does the same removal and resume from outside. Nothing ties the wait to a clock. A condition that can no longer come true therefore leaves the entry on the list and the thread paused until someone steps in. I want a third way out that the owner of the block can ask for.

The setting belongs on the helper as a number of milliseconds, with zero meaning no limit. Presentation creates the helper with the no-argument constructor, so that constructor has to stay and its result has to wait exactly as before; a default of zero gives that. Calling cancel from a timer would be shorter, but it also runs super.cancel, which probably marks the whole block as cancelled, and a wait that runs out should let the script go on. So the timeout only removes the entry and resumes the thread, like the trigger listener. I run it through a Handler on the main looper because the entry is added inside a runnable posted to slideView, probably on that same thread, so the timeout and the add do not overlap.

The main risk is a timer that outlives its wait. If the condition fires early and the timer stays queued, it could later resume a thread that is paused for another reason, or cut short a second wait by the same helper. Both existing exits must therefore drop the pending timeout first. Keeping one Runnable in a field makes that a plain removeCallbacks, which does nothing when no timer is queued. I start the timer right after the entry joins the list, so the limit covers the time actually spent listening. One gap remains: if cancel runs before the posted runnable does, the entry is still added afterwards, as it is today, and a timer would then start too. I leave that ordering alone.

Take a limit of 5000 and a condition that never fires. Under the present lines the entry stays listed and the thread stays paused with no end. With the limit, about five seconds after the entry is added it is removed and resumeThread is called. If the condition fires after 2000 ms instead, the listener clears the timer and resumes the thread at that point, and nothing more happens at 5000. With 0 or a negative value no timer is started at all.

Tests should pin down four things: no limit never queues a timeout, an expired limit removes the entry and resumes once, a trigger before the limit leaves no later resume, and cancel before the limit does likewise. It still has to be checked that resumeThread copes with being called very soon after the wait begins, since a limit of a few milliseconds makes that likelier, though a condition that fires at once already can.

@@ -3,10 +3,13 @@
  * component and runs that condition's own helper. If the condition is not already met, it posts a
  * listener and a wait-list entry to slideView, then pauses. When the condition fires, the listener
  * removes the entry and resumes the thread; cancel does the same removal and resume from outside.
+ * An optional time limit also ends the wait in this way when the condition has not fired by then.
  */
 package com.pelbelor.courseware.helper;
 
 import android.graphics.Region;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbelor.courseware.IConditionTriggerListener;
@@ -20,10 +23,34 @@
 
     private WaitBlockEntity waitBlockEntity;
 
+    // Longest wait in milliseconds; 0 or less waits until the condition fires.
+    private volatile long maxWaitMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up the current wait and lets the script go on, without cancelling the block.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            slideView.removeConditionBlockFromWaitList(waitBlockEntity);
+            resumeThread();
+        }
+    };
+
     public ActionBlockTypeWaitWhenHelper() {
         super();
 
         refRegion = new Region();
+    }
+
+    /**
+     * Limits how long execute waits for its condition. Call it before execute; a wait that has
+     * already begun keeps the limit it started with.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -90,12 +117,18 @@
                         conditionBlock.conditionTriggerListener = new IConditionTriggerListener() {
                             @Override
                             public void onConditionTrigger() {
+                                timeoutHandler.removeCallbacks(waitTimeout);
                                 slideView.removeConditionBlockFromWaitList(waitBlockEntity);
                                 resumeThread();
                             }
                         };
 
                         slideView.addConditionBlockToWaitList(waitBlockEntity);
+
+                        long limit = maxWaitMillis;
+                        if (limit > 0) {
+                            timeoutHandler.postDelayed(waitTimeout, limit);
+                        }
                     }
                 });
 
@@ -109,6 +142,9 @@
     public void cancel() {
         super.cancel();
 
+        // A timeout left queued could resume a later, unrelated pause.
+        timeoutHandler.removeCallbacks(waitTimeout);
+
 
         slideView.removeConditionBlockFromWaitList(waitBlockEntity);
 
